Opening the duty nurse picker gives no hint of who is currently chosen, because the list never starts on that nurse. It should open positioned on the current duty nurse when they are in the loaded list, and on the first entry otherwise, so a reopened picker reflects the existing choice.

When a nurse list arrives, it is mapped to names and handed to showPickerItems, which sets the items on pickerView and shows it. Nothing in that path tells the picker which row matches selectedUserId, the duty nurse the screen already holds. The wheel therefore comes up wherever the picker library puts it by default, probably the first row. Confirming without scrolling then probably swaps the duty nurse for whoever heads the list, which matters because that id is what gets recorded with a measurement.

The names alone cannot settle the position, since two nurses can share one, so I match on the user id against the loaded list. The mapping to names keeps the order of that list, so a position found there is also the right wheel row. The lookup takes the list as an argument, and showPickerItems takes the resulting position and passes it to setSelectOptions after setPicker, once the new items are in place. Remembering the last picked index would be shorter, but it goes wrong as soon as a later load returns the nurses in another order, and it says nothing about a choice that was not made in this picker.

Take a list with ids u1, u2, u3 and selectedUserId equal to u3. Under the present lines the picker receives three names and no position; under the new ones it is told to start at 2. If the same nurses come back as u3, u1, u2, the position becomes 0. With selectedUserId null, or with u9, which is not in the list, the position is 0.

A null list already falls back to an empty set of names, so the lookup has to accept null too and answers 0 there, as it does for an empty list. Only the starting row changes: the names, their order and the moment the picker opens stay the same, and merely opening it leaves the chosen nurse alone. A test should pin down a match in the middle of the list, a reordered list, an id that has gone, and the null list.

@@ -97,9 +97,26 @@
         return name;
     }
 
-    private void showPickerItems(List<String> items) {
+    private void showPickerItems(List<String> items, int selectedIndex) {
         pickerView.setPicker(items);
+        pickerView.setSelectOptions(selectedIndex);
         pickerView.show();
+    }
+
+    /**
+     * Position of the current duty nurse in the given list, matched by id because names can
+     * repeat; 0 when no nurse is chosen or the list does not contain the chosen one.
+     */
+    private int indexOfSelectedNurse(List<NursePeo> peoList) {
+        if (peoList == null || StringUtils.isEmpty(selectedUserId)) {
+            return 0;
+        }
+        for (int i = 0; i < peoList.size(); i++) {
+            if (selectedUserId.equals(peoList.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -186,7 +203,7 @@
         List<String> items = Optional.ofNullable(nursePeoList).orElseGet(() -> newEmptyList()).stream()
                 .map(JalneVoActivity::peoName)
                 .collect(Collectors.toList());
-        showPickerItems(items);
+        showPickerItems(items, indexOfSelectedNurse(nursePeoList));
     }
 
     /**
